When a set of account payment limits is printed for troubleshooting, the text shows the raw values and nothing else. Someone reading it has to notice unaided that a weekly limit is above the monthly one, that an amount has no custom flag, or that a custom flag is true with no amount behind it. We want the printed form to point out such combinations in plain words, naming the properties involved. Limits that fit together should print exactly as they do today. Nothing may be rejected or altered, and the JSON must stay the same.

The printed form of this bean is its only diagnostic. It writes one "name: value" line per field and then a closing brace, and it passes no judgement on what it prints. That is fine for a single value, but the eight values are related: four amounts, each with a Boolean flag, and three of the amounts cover the day, the week and the month. The mistakes worth finding lie between the fields, and the present output leaves that comparison to the reader.

Take a weekly limit of 500 and a monthly limit of 300, both with a true flag and everything else null. Today the end of the text reads amountPerWeekLimit: 500, customAmountPerWeekLimit: true, amountPerMonthLimit: 300, customAmountPerMonthLimit: true, and then the brace. Both numbers are there, yet nothing says that the week allows more than the month. With the new lines the same four values are followed by a remarks: heading and, indented below it, "amountPerWeekLimit is greater than amountPerMonthLimit".

The second kind of oddity is a half-filled pair. If customAmountPerMonthLimit is true and amountPerMonthLimit is null, the present text prints null and true on neighbouring lines and stops. The new text adds "customAmountPerMonthLimit is true but amountPerMonthLimit is null". The mirror case, an amount whose flag is null, gets its own wording. I deliberately leave a false flag without an amount alone. It probably just means that the account has no limit of its own there, and a remark on an ordinary state would soon teach people to skip the whole section.

I put this in toString rather than in the setters. A setter sees one value at a time, and while an object is being filled the pairs are half complete by nature, so a check there would complain about every normal object. Throwing is out of the question too, since callers may pass any combination today and that has to keep working. A logger in a plain data bean would also write messages at moments nobody chose, whereas toString speaks only when someone asks for the text.

For the order of the limits I compare each narrower amount with every wider one, which makes six comparisons, instead of only neighbours. With a daily limit of 500, no weekly limit and a monthly limit of 300, a neighbour-only check would meet null twice and say nothing. Comparing all pairs still reports that the daily limit is greater than the monthly one. One badly chosen value can then yield more than one remark, but each of them is true and names both properties.

The comparison uses compareTo and not equals. Amounts of 50.0 and 50.00 differ for BigDecimal.equals because the scale differs, while compareTo treats them as the same number, which is what matters for a limit. Equal amounts give no remark, since a week that allows exactly as much as a month is consistent. A null on either side skips the comparison.

I read amountLimit as the limit for a single payment, which is probably right given its place beside the periods, so it takes part as the narrowest of the four. Whether zero has a special meaning somewhere, such as no limit at all, still has to be checked. Even then the remark would only state that one number is greater than another, so it stays factually correct and has no effect on behaviour.

The remarks read the same fields that the value lines print, so the two parts of the text cannot contradict each other. SetAccountPaymentLimits extends this class and declares accessors with the same names. If it keeps its values in fields of its own, the text built here will show nulls and have nothing to remark on, just as its value lines would already show nulls. That still has to be checked, but switching only the remarks to the getters would make them disagree with the lines above them.

For the names in the messages I use the existing key constants, so a remark spells a property the way the JSON does. The helpers are private and do not look like getters, so Jackson has no reason to pick them up and the JSON keeps its eight keys. Three comments also need care: the description of the class, the one on toString, and the note beside the constants on what to extend when a limit is added, because a new limit now has one more place to go.

A test can use a small concrete subclass. It should pin that a fresh instance and a consistent set print no remarks: heading, that week 500 over month 300 gives exactly the one order remark when all flags that belong to amounts are set, and that the daily-over-monthly case is caught with the week null. It should also cover both half-filled pairs, the silent false flag, and 50.0 against 50.00.

@@ -3,13 +3,16 @@
  * Boolean flag, as an abstract bean that Jackson maps to and from JSON through the annotated
  * getters. All eight fields start null and change only through the setters. equals, hashCode and
  * toString walk the same eight fields in the same order. toString sends each value through
- * toIndentedString to keep any multi-line output aligned.
+ * toIndentedString to keep any multi-line output aligned, and adds remarks when the values do not
+ * fit together.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,7 +45,7 @@
     
     /**
      * Each JSON key string equals its field's name; adding a limit means adding a constant here
-     * plus matching entries in equals, hashCode and toString.
+     * plus matching entries in equals, hashCode, toString and findRemarks.
      */
     public final static String AMOUNT_LIMIT = "amountLimit";
     public final static String CUSTOM_AMOUNT_LIMIT = "customAmountLimit";
@@ -157,8 +160,9 @@
 
 
   /**
-   * Prints a header, eight four-space-indented "name: value" lines and a closing brace; a fresh
-   * instance prints null on all eight lines.
+   * Prints a header, eight four-space-indented "name: value" lines, any remarks on values that do
+   * not fit together, and a closing brace; a fresh instance prints null on all eight lines and no
+   * remarks.
    */
   @Override
   public String toString()  {
@@ -175,6 +179,14 @@
     sb.append("    customAmountPerWeekLimit: ").append(toIndentedString(customAmountPerWeekLimit)).append("\n");
     sb.append("    amountPerMonthLimit: ").append(toIndentedString(amountPerMonthLimit)).append("\n");
     sb.append("    customAmountPerMonthLimit: ").append(toIndentedString(customAmountPerMonthLimit)).append("\n");
+    // Limits that fit together add nothing here, so their output ends after the eight values.
+    List<String> remarks = findRemarks();
+    if (!remarks.isEmpty()) {
+      sb.append("    remarks:\n");
+      for (String remark : remarks) {
+        sb.append("        ").append(remark).append("\n");
+      }
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -192,5 +204,46 @@
     // unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Lists the combinations of values that deserve a second look, for toString only. Nothing is
+   * rejected or changed, and a fresh instance gives an empty list.
+   */
+  private List<String> findRemarks() {
+    List<String> remarks = new ArrayList<>();
+    addPairRemark(remarks, AMOUNT_LIMIT, amountLimit, CUSTOM_AMOUNT_LIMIT, customAmountLimit);
+    addPairRemark(remarks, AMOUNT_PER_DAY_LIMIT, amountPerDayLimit, CUSTOM_AMOUNT_PER_DAY_LIMIT, customAmountPerDayLimit);
+    addPairRemark(remarks, AMOUNT_PER_WEEK_LIMIT, amountPerWeekLimit, CUSTOM_AMOUNT_PER_WEEK_LIMIT, customAmountPerWeekLimit);
+    addPairRemark(remarks, AMOUNT_PER_MONTH_LIMIT, amountPerMonthLimit, CUSTOM_AMOUNT_PER_MONTH_LIMIT, customAmountPerMonthLimit);
+    // Each narrower limit is compared with every wider one, so a null in between hides nothing.
+    addOrderRemark(remarks, AMOUNT_LIMIT, amountLimit, AMOUNT_PER_DAY_LIMIT, amountPerDayLimit);
+    addOrderRemark(remarks, AMOUNT_LIMIT, amountLimit, AMOUNT_PER_WEEK_LIMIT, amountPerWeekLimit);
+    addOrderRemark(remarks, AMOUNT_LIMIT, amountLimit, AMOUNT_PER_MONTH_LIMIT, amountPerMonthLimit);
+    addOrderRemark(remarks, AMOUNT_PER_DAY_LIMIT, amountPerDayLimit, AMOUNT_PER_WEEK_LIMIT, amountPerWeekLimit);
+    addOrderRemark(remarks, AMOUNT_PER_DAY_LIMIT, amountPerDayLimit, AMOUNT_PER_MONTH_LIMIT, amountPerMonthLimit);
+    addOrderRemark(remarks, AMOUNT_PER_WEEK_LIMIT, amountPerWeekLimit, AMOUNT_PER_MONTH_LIMIT, amountPerMonthLimit);
+    return remarks;
+  }
+
+  /**
+   * Remarks on an amount without a flag and on a true flag without an amount; a false flag without
+   * an amount is left alone.
+   */
+  private static void addPairRemark(List<String> remarks, String amountName, BigDecimal amount, String flagName, Boolean flag) {
+    if (amount != null && flag == null) {
+      remarks.add(amountName + " is set but " + flagName + " is null");
+    } else if (amount == null && Boolean.TRUE.equals(flag)) {
+      remarks.add(flagName + " is true but " + amountName + " is null");
+    }
+  }
+
+  /**
+   * Compares by value with compareTo, so amounts that differ only in scale count as the same.
+   */
+  private static void addOrderRemark(List<String> remarks, String narrowName, BigDecimal narrow, String wideName, BigDecimal wide) {
+    if (narrow != null && wide != null && narrow.compareTo(wide) > 0) {
+      remarks.add(narrowName + " is greater than " + wideName);
+    }
+  }
   
 }
